Sliding a finger above a held microphone button and letting go cancels the recording, but the button itself gives no sign of this. The microphone icon looks the same whether lifting the finger will keep the speech or throw it away, so a user can lose a recording by accident or be unsure that a cancel will work. While a microphone is held and a release at that moment would cancel, that button should visibly show it, and it should return to normal when the finger slides back or the press ends. What callers receive must not change.

The gesture loop in `speechGestures` already knows everything the user needs to know. It keeps the last pressed position in `lastY`, and on release it calls `onUp(lastY < 0f)`, where true means that the recording is cancelled. That knowledge stays inside the gesture code until the finger is lifted. Both microphones draw a plain `Icon(Icons.Outlined.Mic, contentDescription = null)`, which depends on no state, so the button cannot look different while a cancel is pending.

A caller could work out the same thing from the positions passed to `onMove`, and some may already draw a hint of their own elsewhere. But the rule that a negative y means cancel lives in this loop, and so does the final decision. I prefer to show the hint where the rule is, so that the icon and the value given to `onUp` come from the same `lastY` and the same comparison. That also needs no new parameter on the bar, so existing calls keep compiling.

I keep one remembered boolean state per microphone and hand it to `speechGestures`. Two separate states are simpler than one shared value, because each button runs its own gesture loop and two fingers could hold both. A small private composable, `SpeechMicIcon`, draws the usual microphone, or `MicOff` in the theme's error colour when its state is true. The normal tint is `LocalContentColor.current`, which is the default that `Icon` uses now, so an untouched button looks as it does today. Both icons have the same default size, so swapping them does not resize the box and does not move the y = 0 edge under the finger.

Take a press at y = 20 that is dragged to y = -15 and then lifted. Under the present lines `onMove(-15f)` is called, the icon stays a plain microphone, and the release gives `onUp(true)`. Under the new lines the callbacks receive the same values, but after the move the state becomes true and the crossed-out icon appears until the finger is lifted. If the finger instead goes from -15 back to 5 before lifting, the state returns to false, the plain microphone comes back, and the release gives `onUp(false)` as before.

I set the state at the top of each pass through the loop, before waiting for the next event. One assignment then covers both the initial press and every later move. The initial press matters because Compose can extend the touch target of a small element beyond its bounds, so a press could start with a slightly negative y. Releasing such a press already cancels, and the icon should say so from the start. At exactly y = 0 the comparison is false, so neither the hint nor the cancel applies.

The state also has to be cleared however the press ends. The normal exits are the two breaks, one for a lifted pointer and one for an event without the tracked pointer. There is a third exit: `pointerInput` is keyed on the three callbacks, so a callback that changes identity during a press cancels the running block. Resetting after the loop would miss that case and could leave a crossed-out icon on a button that nobody is holding. A `finally` block covers all three. An interrupted press still does not reach `onUp`, exactly as now, and I leave that alone.

The hint must not cause such a restart itself. Changing the state recomposes the content that reads it, but the callbacks passed to `speechGestures` are still the same parameters, so the keys stay equal and the press continues. The state object is remembered and therefore keeps its identity, so it does not need to be a key.

A test should press a microphone, drag above its top edge and check that its appearance changes, then drag back and check that it is restored. It should also pin that `onUp` still receives true at -15 and false at 0, that the other microphone does not change, and that replacing a callback in the middle of a press clears the hint. Since the icon has no content description, the appearance probably has to be checked with a captured image.

@@ -15,15 +15,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.Mic
+import androidx.compose.material.icons.outlined.MicOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+
+// Draws the microphone, or a crossed-out one in the error color while a release would cancel.
+@Composable
+private fun SpeechMicIcon(willCancel: Boolean) {
+    Icon(
+        if (willCancel) Icons.Outlined.MicOff else Icons.Outlined.Mic,
+        contentDescription = null,
+        tint = if (willCancel) MaterialTheme.colorScheme.error else LocalContentColor.current
+    )
+}
 
 // Lays out the camera button between the two speech buttons, always right to left.
 @Composable
@@ -43,11 +59,16 @@
     // Under Rtl the Row puts its first child at the right end, so the Ug microphone sits on the
     // right and the Zh microphone on the left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // True while the microphone is held and releasing it would cancel the recording
+        val ugWillCancel = remember { mutableStateOf(false) }
+        val zhWillCancel = remember { mutableStateOf(false) }
+
         // Reports press, drag and release positions of a hold-to-talk button
         fun Modifier.speechGestures(
             onDown: (Float) -> Unit,
             onMove: (Float) -> Unit,
-            onUp: (Boolean) -> Unit
+            onUp: (Boolean) -> Unit,
+            willCancel: MutableState<Boolean>
         ): Modifier = pointerInput(onDown, onMove, onUp) {
             // Because pointerInput is keyed on the three callbacks, this loop restarts whenever
             // any of them changes identity; each pass handles one press from first touch to
@@ -58,15 +79,21 @@
                 // Y is in the box's own coordinates, so a press at y=20 with no movement ends with
                 // onUp(false), while dragging to y=-15 before lifting gives onUp(true).
                 var lastY = down.position.y
-                while (true) {
-                    // Only the pointer that started the press is followed, and an event without it
-                    // ends the loop.
-                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                    // The lifting event breaks before lastY is updated, so the last pressed
-                    // position is reported.
-                    if (!change.pressed) break
-                    lastY = change.position.y
-                    onMove(lastY)
+                try {
+                    while (true) {
+                        willCancel.value = lastY < 0f
+                        // Only the pointer that started the press is followed, and an event
+                        // without it ends the loop.
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                        // The lifting event breaks before lastY is updated, so the last pressed
+                        // position is reported.
+                        if (!change.pressed) break
+                        lastY = change.position.y
+                        onMove(lastY)
+                    }
+                } finally {
+                    // Also reached when a changed callback restarts pointerInput during a press
+                    willCancel.value = false
                 }
                 // Releasing above the button cancels the recording
                 onUp(lastY < 0f)
@@ -79,10 +106,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.speechGestures(onUgSpeechDown, onUgSpeechMove, onUgSpeechUp),
+                modifier = Modifier.speechGestures(onUgSpeechDown, onUgSpeechMove, onUgSpeechUp, ugWillCancel),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(Icons.Outlined.Mic, contentDescription = null)
+                SpeechMicIcon(willCancel = ugWillCancel.value)
             }
             IconButton(onClick = onCameraClick) {
                 Icon(
@@ -91,10 +118,10 @@
                 )
             }
             Box(
-                modifier = Modifier.speechGestures(onZhSpeechDown, onZhSpeechMove, onZhSpeechUp),
+                modifier = Modifier.speechGestures(onZhSpeechDown, onZhSpeechMove, onZhSpeechUp, zhWillCancel),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(Icons.Outlined.Mic, contentDescription = null)
+                SpeechMicIcon(willCancel = zhWillCancel.value)
             }
         }
     }
